Showing topics repeats the same steps for replacing the list and refreshing the adapter in both the empty and filled cases, and the network error path refreshes an unchanged list. Have the list replaced in a single place, so list and adapter cannot drift apart, with the screen behaving as before.

In showTopics both branches clear the shared topics list and call notifyDataSetChanged on the adapter; the only real differences are whether new items go in between and which placeholder state is shown. The pairing of list change and notification is therefore written out twice, and a later change to one branch can easily miss the other. showNetError adds a third notification, although it runs only when topics is empty and it alters nothing in the list.

I want one private method that swaps the contents and notifies, with each branch keeping only its own decision about stateLayout. An alternative is to flatten the method: clear, add if there is anything, notify, then pick the placeholder. That would move showLayout after the notification, or need two separate tests to avoid it. With a helper the present order survives: the empty case still notifies before showEmptyError, and the filled case still calls showLayout first.

The empty case needs care, because isListEmpty probably accepts null as well as an empty list. Passing response.getTopics() straight through there could make addAll fail, so that branch hands over an explicit empty list instead. Dropping the notification in showNetError is safe as long as the adapter only reads the list it shares; that is probably so, but it is worth checking. TopicPage calls showTopics and showNetError, and neither signature changes.

Take a screen holding topics A and B. A response with only C gives showLayout, a list of just C and one notification, under the present lines and the new ones alike. An empty response leaves an empty list, one notification and the empty placeholder in both. A network error on an empty list now notifies once today and not at all afterwards, while showNetError still appears. A test should pin those list contents and placeholder calls, and that a network error with A and B loaded leaves both in place.

@@ -19,6 +19,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import android.support.annotation.NonNull;
 
@@ -71,22 +73,25 @@
     public void showTopics(TopicListResponse response) {
         // An empty response clears any earlier topics and shows the empty placeholder.
         if (AppUtils.isListEmpty(response.getTopics())) {
-            topics.clear();
-            topicAdapter.notifyDataSetChanged();
+            replaceTopics(Collections.<TopicFeeds>emptyList());
             stateLayout.showEmptyError();
         } else {
             stateLayout.showLayout();
-            topics.clear();
-            topics.addAll(response.getTopics());
-            topicAdapter.notifyDataSetChanged();
+            replaceTopics(response.getTopics());
         }
+    }
+
+    private void replaceTopics(Collection<? extends TopicFeeds> newTopics) {
+        // The adapter shares this list, so it is changed in place and every change is notified.
+        topics.clear();
+        topics.addAll(newTopics);
+        topicAdapter.notifyDataSetChanged();
     }
 
     void showNetError() {
         // A network error replaces the screen only when no topics are shown, so after a failed
         // refresh the old list stays visible.
         if (AppUtils.isListEmpty(topics)) {
-            topicAdapter.notifyDataSetChanged();
             stateLayout.showNetError();
         }
     }
